Deleting a node always announces a structure change on its parent, on both redo and undo. A composite that removes many nodes under the same element therefore sends one event per node, and views redraw repeatedly. Callers that bundle deletions should be able to turn off this per-node notification and announce the change once themselves. Existing callers must behave exactly as they do today.

The operation records the target, its parent and its next sibling when it is constructed. Redo takes the next sibling again and then removes the target from the right list of the parent: namespaces and attributes from the element's own lists, every other node through removeChild. Undo puts the target back before the recorded sibling, or appends it when there is none. Both methods end with fireStructureChanged(parent), with no condition. So every DeleteNode inside a composite sends its own event on every redo and every undo. DeleteNodes adds one DeleteNode per node. MoveNode and ReplaceNode also nest a DeleteNode inside a larger step, so a single move or replace probably emits an intermediate event for a state the user never sees as a finished result.

I want to make the notification optional per instance. The existing two-argument constructor stays and delegates with notification on, so every current caller still gets one event per redo and per undo. A new three-argument constructor takes a boolean, stored in a final field notifying, and the existing initialisation moves into it, comment included. Redo and undo then wrap their fireStructureChanged(parent) in a check of that field. I considered putting the decision in the composite, for example by filtering or merging events in NotificationSupport. But the composite cannot stop a child from firing, and I would be changing shared event plumbing for one operation's needs. A constructor flag keeps the choice with the caller that knows it is batching. It also changes nothing for anyone who does not ask for it.

Take an example with three children of one element deleted through DeleteNodes. Today redo fires structureChanged for that element three times, and undo fires it three more times. If the composite instead builds each DeleteNode with notifying set to false and fires once for the element itself, redo and undo each yield one event. With the two-argument constructor, a single deleted attribute still fires exactly one event for its element on redo and one on undo, as now.

There is a cost. With the flag off, nothing in this class announces the change at all. A caller that passes false takes on the duty to fire for the parent, and forgetting to do so leaves views stale. The Javadoc has to say this plainly. The flag affects only notification. Removal, reinsertion, the re-capture of the next sibling in redo and the casts to Element for namespaces and attributes stay as they are. The caller knows the parent anyway, because it chose the nodes to delete. I leave the current callers alone, since moving them to the new constructor is a separate decision for each composite.

A test should pin down that the two-argument constructor still fires once for the parent on both redo and undo. It should check that the three-argument form with false fires nothing in either direction. It should also confirm that undo still restores the original position in both modes, both with and without a next sibling and for an attribute as well as a child element.

@@ -20,14 +20,25 @@
 
     private final Node target;
     private final Node parent;
+    private final boolean notifying;
     private Node nextSibling;
 
     /**
      * @param target is the node to be deleted
      */
     public DeleteNode(final Node target, final NotificationSupport notification) {
+        this(target, notification, true);
+    }
+
+    /**
+     * @param target is the node to be deleted
+     * @param notifying is false if the caller fires the structure change for the parent itself,
+     *            e.g. once for a whole batch of deletions; this operation then fires nothing
+     */
+    public DeleteNode(final Node target, final NotificationSupport notification, final boolean notifying) {
         super(CommonMessages.DeleteNode_DeleteNode, notification);
         this.target = target;
+        this.notifying = notifying;
         // Parent and next sibling are captured before deletion; redo takes the next sibling again,
         // as earlier steps of a composite may have removed it. Undo inserts relative to them, so
         // both must be back in place first, which reverse undo order in a composite gives.
@@ -47,7 +58,9 @@
         } else {
             parent.removeChild(target);
         }
-        fireStructureChanged(parent);
+        if (notifying) {
+            fireStructureChanged(parent);
+        }
         return Status.OK_STATUS;
     }
 
@@ -72,7 +85,9 @@
                 parent.appendChild(target);
             }
         }
-        fireStructureChanged(parent);
+        if (notifying) {
+            fireStructureChanged(parent);
+        }
         return Status.OK_STATUS;
     }
 }
